A backup restore is supposed to end in a SyncOutcome, but several failures escape as raw exceptions instead. This happens when the backup download throws, completes without delivering anything, or delivers something that is neither a success nor a failure. It also happens when the database import throws anything besides the two sync exceptions already handled. The caller then gets an exception where it expects an outcome. Each of these cases should come back as SyncUnavailable and reach Crashlytics by the same route as other restore failures. Cancelling a restore must still cancel it, and existing outcomes must stay as they are.

The restore path already has a way to report failure: it returns `SyncOutcome.SyncUnavailable` with the error inside. The download only gets there when the first emission of the `rename` flow is a `DataResult.Failure`. Every other bad ending bypasses it. `first()` throws `NoSuchElementException` on a flow that completes empty, the cast to `DataResult.Failure` throws on null or on any other type, and an exception raised inside the flow goes straight through, because nothing around the collection catches it.

The import has the same gap in a smaller form. It catches `SyncNotCaughtUpException` and `JournalUnboundException`, and a null result is treated as a failed database import. Any other exception from `restoreMissingFromBackUp` leaves the function. `DayNoteBackupViewModel` returns the value of `restore` directly, so a throw at either stage replaces the outcome it passes on. Whether something further up catches it still has to be checked, but the function that knows how to describe the failure is the right place to deal with it.

For the download I wrap both the `rename` call and the collection in one `try`, and replace `first()` with `firstOrNull()`. A caught exception is kept in `downloadError` and the result becomes null, so control falls into the existing branch for anything that is not a `Success`. There the error is the caught exception if there is one, otherwise the exception of the `Failure`, otherwise a new `Exception` with the message "Backup download returned no result". The safe cast is what lets an unexpected emission reach that last case. A genuine `Failure` still supplies its own exception, as it does now.

The flow's `catch` operator would be a shorter alternative, but it only covers exceptions raised while the flow is collected. If `rename` itself throws before it returns a flow, the operator never sees it. I also considered skipping unknown emissions until a `Success` or `Failure` arrives. That changes which emission counts, and it could wait indefinitely on a flow that never completes, so I keep to the first emission.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Turning that into `SyncUnavailable` would let a cancelled coroutine carry on and would report a failure nobody had. Both stages therefore rethrow it before the general handler. In the import, that handler comes after the two sync exceptions, so their direct returns keep precedence. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose the flow completes without emitting. Under the present lines, `first()` throws `NoSuchElementException` and the caller receives no outcome. Under the new lines `replacing` and `downloadError` are both null, the error carries "Backup download returned no result", and the function returns `SyncUnavailable` with it. Now suppose the import throws `IllegalStateException("db closed")`. Today that exception leaves the function. Afterwards `importError` holds it, `imported` is null, and the null-import branch uses that same exception as its error.

That branch currently logs "Restore failed: DB import returned false", which would be wrong for an import that threw. I keep the text for a real null result and log "Restore failed: DB import threw db closed" in the second example. The `NetworkErrorClassifier` check that follows now receives the actual exception, so a transient failure is logged without being recorded, by the same rule as before. The header comment also has to change, since it mentions only a failure result from the download and two exceptions from the import.

Tests should use a fake store whose flow is empty, one that emits an unrelated object, one that throws during collection, and one whose `rename` throws directly, and expect `SyncUnavailable` each time, with the thrown exception preserved where there is one. A repository fake that throws should give the same outcome, while one that returns null should still give "Database import failed". One more test should cancel the restore while the download is suspended and check that `CancellationException` propagates.

@@ -1,8 +1,9 @@
 /*
  * Restores a journal backup through a provider-specific NoteStore. download reads only the first
- * emission of the store's rename flow, collected on Dispatchers.IO; a failure is reported to
- * Crashlytics and returned as SyncUnavailable. On success, dayNoteRepository imports the missing
- * entries. A null import, or one of two sync exceptions, also yields SyncUnavailable. A successful
+ * emission of the store's rename flow, collected on Dispatchers.IO; a failure, an exception or a
+ * missing result is reported to Crashlytics and returned as SyncUnavailable. On success,
+ * dayNoteRepository imports the missing entries. A null import, or an exception from the import,
+ * also yields SyncUnavailable. Cancellation is rethrown from both stages. A successful
  * import ends in SyncReady, after queuing a media hydration worker unless a merge added nothing.
  */
 package unnamed
@@ -23,9 +24,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -65,13 +67,25 @@
         mergeIfEmpty: Boolean,
         overwriteSince: Long?,
     ): SyncOutcome {
-        val replacing = (syncProvider.rename(account?.email, restoreFrom) as Flow<*>)
-            .flowOn(Dispatchers.IO)
-            .first()
+        // Set when the download throws instead of emitting a result.
+        var downloadError: Exception? = null
+        val replacing = try {
+            (syncProvider.rename(account?.email, restoreFrom) as Flow<*>)
+                .flowOn(Dispatchers.IO)
+                .firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            downloadError = e
+            null
+        }
 
-        // Any result that is not Success is read as a Failure to get its exception.
+        // Without a Success, the error is the thrown exception, the Failure's own exception, or a
+        // generic one when the flow completed empty or emitted anything else.
         if (replacing !is DataResult.Success<*>) {
-            val error = (replacing as DataResult.Failure).exception
+            val error = downloadError
+                ?: (replacing as? DataResult.Failure)?.exception
+                ?: Exception("Backup download returned no result")
             val message = "Restore failed: ${error.message}"
             // Crash reporting must not affect the restore result.
             try {
@@ -86,6 +100,8 @@
             return SyncOutcome.SyncUnavailable(error)
         }
 
+        // Set when the import throws anything but the two sync exceptions below.
+        var importError: Exception? = null
         val imported = try {
             // Runs under NonCancellable, so cancelling the caller does not interrupt the import
             // once it has begun.
@@ -96,13 +112,19 @@
             return SyncOutcome.SyncUnavailable(e)
         } catch (e: JournalUnboundException) {
             return SyncOutcome.SyncUnavailable(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            importError = e
+            null
         }
 
-        // A null import result counts as a failed database import.
+        // A null import result counts as a failed database import, as does an unexpected exception.
         if (imported == null) {
-            val error = Exception("Database import failed")
+            val error = importError ?: Exception("Database import failed")
+            val reason = if (importError == null) "returned false" else "threw ${error.message}"
             try {
-                FirebaseCrashlytics.getInstance().log("Restore failed: DB import returned false")
+                FirebaseCrashlytics.getInstance().log("Restore failed: DB import $reason")
                 if (!NetworkErrorClassifier.isTransientFailure(error)) {
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
